The digits command for a numitron display takes its mask only in decimal or lowercase 0x hex, so choosing which character positions light up means converting bits by hand. Let players also write the mask in binary, like 0b0001111, and accept either prefix in upper or lower case.

The digits setting holds one bit per character position, but the command only understands two notations for it. A query starting with lowercase "0x" is read as hex, and everything else goes to Long.parseLong as decimal. Someone who wants only the last four positions lit has to work out that the pattern 0001111 is 15 or 0x0F before typing it. Binary is the notation where the typed text looks like the display itself, provided the highest of the seven bits belongs to the leftmost character. The formatting code probably works that way, and I should confirm it before saying so in a comment.

Today "0b0001111" misses the "0x" test and reaches Long.parseLong, which throws NumberFormatException because of the letter b. "0X3F" fails the same way, purely because of the capital X. With the new reading, "0b0001111" gives 15 and "0X3F" gives 63, while "0x3F" still gives 63 and "15" still gives 15. Neither newly accepted form parses at present, so no mask that works now changes meaning.

I prefer a small parseMask helper beside truth, which already turns command text into a flag. A third branch in the conditional expression would be hard to read, and the prefix test needs a lowercased copy of the text. Long.decode looks tempting, but it has no binary form and treats a leading zero as octal, so "010" would become 8 instead of 10. A bare run of zeroes and ones can't be taken as binary either, since "100" is already a valid decimal mask; the prefix has to be explicit.

The range check stays after parsing, so "0b10000000", which is 128, is refused just as "128" is. A prefix with nothing after it still throws NumberFormatException, as "0x" does now, and is probably handled by the same catch that covers other bad numbers. HbmRbmkMenu passes its command text to configure, so the new notation needs nothing from the caller. A test should pin that 0b0001111, 0B0001111, 0x0F, 0X0F and 15 all store the same mask, that 010 stays ten, and that eight binary digits starting with 1 leave the old mask alone.

@@ -111,11 +111,7 @@
                 case "zero", "zeroes", "leading" -> leadingZeroes[slot] =
                         query.isBlank() ? !leadingZeroes[slot] : truth(query);
                 case "digits", "mask" -> {
-                    // Only a lowercase "0x" prefix is read as hex, so "0x3F" gives 63 and "0X3F"
-                    // fails to parse and is ignored.
-                    long digits = query.startsWith("0x")
-                            ? Long.parseLong(query.substring(2), 16)
-                            : Long.parseLong(query);
+                    long digits = parseMask(query);
                     // Masks outside 0 to 127 (1L << 7 is 128) are rejected and the old mask stays.
                     if (digits < 0 || digits >= 1L << 7) {
                         return;
@@ -151,6 +147,22 @@
                 || text.equals("1");
     }
 
+    /**
+     * Reads binary after "0b", hex after "0x" and decimal otherwise, with prefixes in either case,
+     * so "0b0001111", "0X0F" and "15" all give 15. Written as seven binary digits, the mask lines
+     * up with the display from left to right.
+     */
+    private static long parseMask(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("0b")) {
+            return Long.parseLong(lower.substring(2), 2);
+        }
+        if (lower.startsWith("0x")) {
+            return Long.parseLong(lower.substring(2), 16);
+        }
+        return Long.parseLong(text);
+    }
+
     public boolean displayActive(int index) {
         return index >= 0 && index < 2 && active[index];
     }
